The teacher class list always mixes the classes a teacher manages with the classes a teacher has only joined. The two arrive from the server as separate groups, but the page receives one flat list and the split is lost. A page that should offer only the teacher's own classes, or only the joined ones, has no dependable way to do so. Let a caller ask for managed classes, joined classes or both when loading this list. Existing calls must keep getting both, managed first, in the same order and with the same fields.

The class list request brings back two groups. The success handler reads them as `teacherClassList.getManaged()` and `teacherClassList.getJoined()`, so at that point the code knows exactly which classes the teacher manages and which ones the teacher has merely joined. It then copies both into the single `array` and passes that to the listener. The knowledge exists for a few lines and is thrown away.

After that step a page cannot recover the split with confidence. The fields copied into each `ClazzListNewBean` are the id, counts, teacher name, grade, year, school, user id, class number and class name. None of them says which group the entry came from. The position in the list does not help either, because the listener is not told how many entries belong to the first group.

One could imagine a page comparing the copied user id with the current teacher. I don't want to rest on that. Whether that field names the class owner in both groups is something these lines do not settle, and a joined class could probably carry a value that misleads the comparison. The server has already made the distinction, so the honest place to apply it is where the two groups are still apart.

So I let the caller state the wanted group when it makes the request. A small nested enum, `ClazzScope`, has the values `ALL`, `MANAGED` and `JOINED`, and a second form of `getClazzList` takes it just before the listener. I prefer an enum to two booleans because two booleans allow a fourth combination, neither group, which means nothing. I prefer it to plain integers because the call then reads clearly and cannot carry a stray number.

I also consider asking the server for only one group. The call to `queryMyClassByTeacher2` takes a user id and a study type and nothing else, and inventing a third parameter would change a protocol this class does not own. The response contains both groups anyway, so choosing on the client costs nothing beyond what is already downloaded. The request stays exactly as it is.

Another route is a listener that receives the two groups as separate lists. That suits a page with two sections, but it means either a new method on `CreateHomeworkModelListener`, which breaks every implementer, or a second listener type beside it. At least one activity and one presenter implement the present listener anonymously, so I leave that interface alone. The cost is that a page wanting two separate sections from one response is not served by this; it would have to load twice.

The existing three-argument `getClazzList` stays with the same signature and simply passes `ClazzScope.ALL`. That matters in practice: the homework history activity calls it with an empty string first and the current user id second. That order looks odd next to the parameter names, but it is not my concern here, and both strings travel on in the same positions as before. Nothing a present caller passes is reinterpreted.

Inside the handler the selection is two conditions. Managed classes are added unless the scope is `JOINED`, and joined classes are added unless the scope is `MANAGED`. Writing them as exclusions gives `ALL` both groups without a third branch, keeps managed before joined, and makes a null scope behave like `ALL`. I state the null case in the method's comment so that it is a promise and not an accident.

The two copying loops deserve a look at the same time. Each one creates a bean and sets eleven fields, and the sets are identical; only the order of the setter calls differs. With a scope in play, a field added to one loop and forgotten in the other would show up as a difference between a managed request and a joined one. I therefore move the copying into one private method, `appendClazzList`, which takes a source group and the list to fill, and both conditions use it.

Take a response with managed classes 11 and 12 and joined class 30. Under the present lines the listener always gets 11, 12, 30. Under the new lines the old call and `ALL` still give 11, 12, 30, `MANAGED` gives 11, 12, and `JOINED` gives 30 alone. Within each bean nothing moves: a student count of 25 still arrives as the text "25", and the apply count is turned into text in the same way.

A class that sits in both groups is the interesting case. If class 11 is managed and also listed as joined, today's list holds it twice, since nothing removes duplicates. I keep that for `ALL`, because dropping an entry would change what existing pages get and nobody is asking for it here. Under `MANAGED` or `JOINED` it appears once, as a natural result of reading one group. The comment about duplicates needs to say that it speaks of `ALL`.

Empty results keep their present shape. `array` starts as a fresh `ArrayList`, so when there is no data the listener receives an empty list and not null. A missing group is skipped by the null check in `appendClazzList`, and an empty group runs its loop zero times. What is new is that a teacher with joined classes only gets an empty list under `MANAGED`. That is the right answer, but a page using that scope needs a sensible empty state, and the comment above `array` has to speak of the requested groups.

The other class list method, `findClazzsByUserId`, reports through the same listener method, and its comment says a caller can use either one. That is no longer the full picture once one of them can be narrowed, so I add a remark that this one has no scope. I don't extend the choice to it: its result is already one flat list, with no managed and joined groups to pick from, and a parameter there would promise something the data probably cannot support.

For tests, I would feed the handler a response with two managed classes and one joined, and pin the ids and their order for each of the three scopes, for a null scope and for the three-argument call. A second case puts one class in both groups and expects two entries under `ALL` and one under each narrower scope. A third leaves one group out and expects an empty, non-null list when only that group is requested. Finally I would compare all eleven fields for an entry from each group, because the shared copying is where a silent slip would hurt most.

@@ -4,7 +4,8 @@
  * loadData parses the JSON string in BaseCallModelItem.obj and gives the result to a listener. The
  * two class list methods report to a CreateHomeworkModelListener through getBaseHttpCallback2. The
  * group methods use a generic BaseHttpModelListener with getBaseHttpCallback3. getClazzList merges
- * two server lists into one flat list of ClazzListNewBean; the save and delete calls send JSON
+ * two server lists into one flat list of ClazzListNewBean, or takes only one of them when the
+ * caller passes a narrower ClazzScope; the save and delete calls send JSON
  * bodies and report only a success flag.
  */
 package com.evrovo.yyb.clazz.teacher.assignhomework.model;
@@ -30,6 +31,25 @@
 public class CreateHomeworkModel extends BaseModel {
 
     /**
+     * 班级列表的范围
+     * Tells getClazzList which of the two server groups to hand to the listener.
+     */
+    public enum ClazzScope {
+        /**
+         * 我任教的班级 + 我加入的班级
+         */
+        ALL,
+        /**
+         * 仅我任教的班级
+         */
+        MANAGED,
+        /**
+         * 仅我加入的班级
+         */
+        JOINED
+    }
+
+    /**
      * getClazzList is the one extra callback; it is called from both class list methods with the
      * list they build.
      */
@@ -46,6 +66,21 @@
      * <h1>获取班级列表数据</h1>
      */
     public void getClazzList(String userId, String studyType, final CreateHomeworkModelListener createHomeworkModelListener) {
+        getClazzList(userId, studyType, ClazzScope.ALL, createHomeworkModelListener);
+    }
+
+    /**
+     * <h1>按范围获取班级列表数据</h1>
+     * The request is the same for every scope; the choice is made on the response, where the
+     * managed and joined classes are still two separate groups.
+     *
+     * @param userId
+     * @param studyType
+     * @param scope                       班级范围，null等同于ALL
+     * @param createHomeworkModelListener
+     */
+    public void getClazzList(String userId, String studyType, final ClazzScope scope,
+                             final CreateHomeworkModelListener createHomeworkModelListener) {
         BaseModel.OnBaseLoadSuccessData onBaseLoadSuccessData = new BaseModel.OnBaseLoadSuccessData() {
             @Override
             public void loadData(BaseCallModelItem baseCallModelItem) {
@@ -56,7 +91,7 @@
                     teacherClassList = JSON.parseObject(baseCallModelItem.obj, TeacherSClassList.class);
                 }
                 // The result starts empty, so the listener gets an empty list, never null, when
-                // there is no data or neither group has entries.
+                // there is no data or none of the requested groups has entries.
                 List<ClazzListNewBean> array = new ArrayList<>();
                 if (teacherClassList != null) {
                     //我任教的班级
@@ -64,46 +99,18 @@
                     //我加入的班级
                     List<ClazzInfoBean> myClazz = teacherClassList.getJoined();
                     // Classes the teacher manages are added first; joined classes follow. For
-                    // example, 2 managed and 1 joined give a list of 3 with the joined class last.
-                    if (teacherClazzList != null && teacherClazzList.size() > 0) {
-                        for (int i = 0; i < teacherClazzList.size(); i++) {
-                            ClazzListNewBean classNoListBean01 = new ClazzListNewBean();
-                            classNoListBean01.setId(teacherClazzList.get(i).getId());
-                            // The count is copied as text, so a count of 25 becomes "25".
-                            classNoListBean01.setStudentCount("" + teacherClazzList.get(i).getStudentCount());
-                            classNoListBean01.setTeacherName(teacherClazzList.get(i).getTeacherName());
-                            classNoListBean01.setGrade(teacherClazzList.get(i).getGrade());
-                            classNoListBean01.setSchoolName(teacherClazzList.get(i).getSchoolName());
-                            classNoListBean01.setUserId(teacherClazzList.get(i).getUserId());
-                            classNoListBean01.setClazzNo(teacherClazzList.get(i).getClazzNo());
-                            classNoListBean01.setClazzName(teacherClazzList.get(i).getClazzName());
-                            classNoListBean01.setStudentApplyCount("" + teacherClazzList.get(i).getStudentApplyCount());  //学生申请数
-                            classNoListBean01.setGradeName(teacherClazzList.get(i).getGradeName());
-                            classNoListBean01.setYear(teacherClazzList.get(i).getYear());
-                            array.add(classNoListBean01);
-                        }
+                    // example, 2 managed and 1 joined give a list of 3 with the joined class last
+                    // under ALL, the 2 managed ones under MANAGED and the 1 joined under JOINED.
+                    if (scope != ClazzScope.JOINED) {
+                        appendClazzList(teacherClazzList, array);
                     }
-                    // Joined classes are copied with the same fields as managed ones. A class
-                    // listed in both groups appears twice, because no duplicates are removed.
-                    if (myClazz != null && myClazz.size() > 0) {
-                        for (int i = 0; i < myClazz.size(); i++) {
-                            ClazzListNewBean classNoListBean01 = new ClazzListNewBean();
-                            classNoListBean01.setId(myClazz.get(i).getId());
-                            classNoListBean01.setStudentCount("" + myClazz.get(i).getStudentCount());
-                            classNoListBean01.setTeacherName(myClazz.get(i).getTeacherName());
-                            classNoListBean01.setGrade(myClazz.get(i).getGrade());
-                            classNoListBean01.setYear(myClazz.get(i).getYear());
-                            classNoListBean01.setGradeName(myClazz.get(i).getGradeName());
-                            classNoListBean01.setSchoolName(myClazz.get(i).getSchoolName());
-                            classNoListBean01.setUserId(myClazz.get(i).getUserId());
-                            classNoListBean01.setClazzNo(myClazz.get(i).getClazzNo());
-                            classNoListBean01.setClazzName(myClazz.get(i).getClazzName());
-                            classNoListBean01.setStudentApplyCount("" + myClazz.get(i).getStudentApplyCount());  //学生申请数
-                            array.add(classNoListBean01);
-                        }
+                    // Under ALL a class listed in both groups appears twice, because no duplicates
+                    // are removed.
+                    if (scope != ClazzScope.MANAGED) {
+                        appendClazzList(myClazz, array);
                     }
                 }
-                // Called once per response after both loops, with the merged list.
+                // Called once per response, with the classes of the requested groups.
                 createHomeworkModelListener.getClazzList(array);
             }
 
@@ -115,6 +122,37 @@
         // This callback comes from getBaseHttpCallback2 with the CreateHomeworkModelListener, not
         // from getBaseHttpCallback3.
         HttpUtil.createV2Req().queryMyClassByTeacher2(userId, studyType).enqueue(getBaseHttpCallback2(false, createHomeworkModelListener, onBaseLoadSuccessData));
+    }
+
+    /**
+     * 将一组班级转换为ClazzListNewBean并追加到列表末尾
+     * Managed and joined classes both go through here, so they carry the same fields.
+     *
+     * @param source 服务端返回的一组班级，可为null
+     * @param target 接收结果的列表
+     */
+    private static void appendClazzList(List<ClazzInfoBean> source, List<ClazzListNewBean> target) {
+        // A missing group adds nothing; target keeps what it already holds.
+        if (source == null) {
+            return;
+        }
+        for (int i = 0; i < source.size(); i++) {
+            ClazzInfoBean clazzInfoBean = source.get(i);
+            ClazzListNewBean classNoListBean01 = new ClazzListNewBean();
+            classNoListBean01.setId(clazzInfoBean.getId());
+            // The count is copied as text, so a count of 25 becomes "25".
+            classNoListBean01.setStudentCount("" + clazzInfoBean.getStudentCount());
+            classNoListBean01.setTeacherName(clazzInfoBean.getTeacherName());
+            classNoListBean01.setGrade(clazzInfoBean.getGrade());
+            classNoListBean01.setSchoolName(clazzInfoBean.getSchoolName());
+            classNoListBean01.setUserId(clazzInfoBean.getUserId());
+            classNoListBean01.setClazzNo(clazzInfoBean.getClazzNo());
+            classNoListBean01.setClazzName(clazzInfoBean.getClazzName());
+            classNoListBean01.setStudentApplyCount("" + clazzInfoBean.getStudentApplyCount());  //学生申请数
+            classNoListBean01.setGradeName(clazzInfoBean.getGradeName());
+            classNoListBean01.setYear(clazzInfoBean.getYear());
+            target.add(classNoListBean01);
+        }
     }
 
     /**
@@ -139,7 +177,8 @@
             }
         };
         // Reports through the same listener method as getClazzList, so a caller can use either
-        // method.
+        // method. There is no ClazzScope here: the result is already one flat list, with no
+        // managed and joined groups to choose from.
         HttpUtil.createV2Req().findClazzsByUserId(userId, studyType).enqueue(getBaseHttpCallback2(false, createHomeworkModelListener, onBaseLoadSuccessData));
     }
 
